The amethyst axe and hoe hit harder than the rest of the tier implies. Their damage offsets look copied from the iron tools, which assume an iron material bonus of 2. The amethyst material adds 2.5, so each total comes out half a point high. The axe ends up at 9.5, above a diamond axe, and the hoe at 1.5, although hoes deal 1 at every tier. The axe should land on the usual 9 and the hoe on 1, and both should stay right if the material's attack bonus is tuned later.

The amethyst tools are built from one shared ToolMaterial whose attack bonus is 2.5. The comment on the sword states the rule the file relies on. Final damage is the base 1, plus the per-tool offset, plus the material bonus. The sword gets 1 + 3 + 2.5 = 6.5, and the axe comment applies the same rule to reach 1 + 6 + 2.5 = 9.5. The hoe comment says its -2 offset leaves 1.5 damage.

The offsets themselves are the iron tool numbers: 3 for the sword, 6 for the axe, -2 for the hoe. The speeds -2.4, -3.1 and -1 match iron too. For the sword, pickaxe and shovel that is harmless. Their damage is meant to climb with the tier, so an extra half point from a bonus between iron's and diamond's is what a tier between the two should produce.

The axe and hoe are different. In the game's own tiers, an axe's offset shrinks as the material bonus grows. Stone with 7 and a bonus of 1, iron with 6 and 2, and diamond with 5 and 3 all end at 9. A hoe's offset is always the negated bonus, so every hoe ends at exactly 1. Copying iron's 6 and -2 beside a 2.5 bonus breaks both totals. The amethyst axe reaches 9.5, half a point above the diamond axe, even though the material mines as iron does through INCORRECT_FOR_IRON_TOOL. The hoe reaches 1.5, a weapon bonus no hoe is supposed to carry.

The smallest fix would be to type 5.5 and -2.5 into the two constructors. That repeats the original mistake in a new form. The offsets would still depend silently on the 2.5 written elsewhere in the ToolMaterial, and the next time someone tunes that bonus the totals drift again. I would rather state what each tool should deal and derive the offset from the material. The ToolMaterial is a record, so attackDamageBonus() reads back exactly the value passed in. A small private helper, damageFor(total), returns total - 1 - AMETHYST_TOOL_MATERIAL.attackDamageBonus(). The axe asks for damageFor(9f) and the hoe for damageFor(1f).

I also considered routing the sword, pickaxe and shovel through the same helper. I am not doing that. Their offsets are meant to be fixed while the total moves with the material, which is exactly how the current lines behave. Pinning their totals would change the design rather than fix a slip. The helper is only for tools whose vanilla total does not depend on tier.

Calling damageFor inside the factories is safe for initialisation order. AMETHYST_TOOL_MATERIAL is the first static field after the registry. The lambdas handed to register run only when the deferred register fires, long after class initialisation has finished. The helper stays private, like spawnEgg, armor and register, so nothing outside the class gains a new name.

The attack speeds stay as they are. The axe keeps -3.1, which gives 4 - 3.1 = 0.9 attacks per second. The hoe keeps -1, which gives 3. Only damage is wrong here. Iron's axe speed is a fair fit for a tier that mines like iron, and the hoe speed has no fixed vanilla value to match.

Here is what the two tools give now and after the change. Today the axe deals 1 + 6 + 2.5 = 9.5 and the hoe deals 1 + (-2) + 2.5 = 1.5. Afterwards damageFor(9f) yields 9 - 1 - 2.5 = 5.5, so the axe deals 1 + 5.5 + 2.5 = 9. The hoe's damageFor(1f) yields 1 - 1 - 2.5 = -2.5, so it deals 1 + (-2.5) + 2.5 = 1. These values are exact in float arithmetic, so the tooltip shows whole numbers. If the bonus later became 3, the axe offset would become 5 and the hoe offset -3, and both totals would stay at 9 and 1.

Several comments have to follow. The axe comment's "1 + 6 + 2.5 = 9.5" becomes false, so it is rewritten to give the 9 target and the resulting 5.5 offset. The hoe comment claims the -2 offsets the bonus to 1.5, so it now says the offset cancels the bonus and comes to -2.5, and it keeps the note about 3 attacks per second. The material's own doc comment stays correct, but I add a sentence that the axe and hoe take the bonus back off, so anyone tuning the number knows those two tools will not move.

Callers notice the difference in game values only. AMETHYST_AXE and AMETHYST_HOE remain DeferredItem<Item> fields under the same names and registry ids, and the creative tab still receives the same items in the same order. Their attribute modifiers change: the axe's main-hand attack damage drops by half a point, and so does the hoe's. Worlds with these items already saved are unaffected beyond that, because attribute modifiers on the item come from its default components, not from per-stack data.

A test should build both items after registration and read their attack damage modifier from the default attributes. The axe's modifier plus the player's base 1 should total 9, and the hoe's should total 1. The sword should still total 6.5, which confirms the tiered tools are untouched. A second case could construct a material with a different bonus, for example 3, and check that damageFor still yields totals of 9 and 1. That guards the derivation itself rather than the current constants.

@@ -26,6 +26,8 @@
 	/**
 	 * The arguments are the blocks this tier cannot mine for drops (the iron tier's set), 750
 	 * durability, mining speed 7, a 2.5 attack bonus, enchantability 18 and the repair item tag.
+	 * The axe and hoe take the attack bonus back off through damageFor, so their totals stay
+	 * fixed when the bonus is tuned.
 	 */
 	public static final ToolMaterial AMETHYST_TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 7f, 2.5f, 18, TagKey.create(Registries.ITEM, ResourceLocation.parse("mclive:amethyst_repair_items")));
 	/**
@@ -62,15 +64,16 @@
 	public static final DeferredItem<Item> AMETHYST_SWORD = register("amethyst_sword", properties -> new Item(properties.sword(AMETHYST_TOOL_MATERIAL, 3f, -2.4f)));
 	public static final DeferredItem<Item> AMETHYST_PICKAXE = register("amethyst_pickaxe", properties -> new Item(properties.pickaxe(AMETHYST_TOOL_MATERIAL, 1f, -2.8f)));
 	/**
-	 * By the same rule the axe deals 1 + 6 + 2.5 = 9.5 at 0.9 attacks per second.
+	 * Axes from stone to diamond all deal 9, so the offset is derived from that total instead of
+	 * copied from iron's 6: 9 - 1 - 2.5 = 5.5, giving 9 damage at 0.9 attacks per second.
 	 */
-	public static final DeferredItem<Item> AMETHYST_AXE = register("amethyst_axe", properties -> new AxeItem(AMETHYST_TOOL_MATERIAL, 6f, -3.1f, properties));
+	public static final DeferredItem<Item> AMETHYST_AXE = register("amethyst_axe", properties -> new AxeItem(AMETHYST_TOOL_MATERIAL, damageFor(9f), -3.1f, properties));
 	public static final DeferredItem<Item> AMETHYST_SHOVEL = register("amethyst_shovel", properties -> new ShovelItem(AMETHYST_TOOL_MATERIAL, 1.5f, -3f, properties));
 	/**
-	 * The hoe's -2 offsets the material bonus to 1.5 damage, and its speed works out to 3 attacks
-	 * per second.
+	 * Hoes deal 1 damage whatever their tier, so the offset cancels the material bonus exactly and
+	 * comes to -2.5. Its speed works out to 3 attacks per second.
 	 */
-	public static final DeferredItem<Item> AMETHYST_HOE = register("amethyst_hoe", properties -> new HoeItem(AMETHYST_TOOL_MATERIAL, -2f, -1f, properties));
+	public static final DeferredItem<Item> AMETHYST_HOE = register("amethyst_hoe", properties -> new HoeItem(AMETHYST_TOOL_MATERIAL, damageFor(1f), -1f, properties));
 	public static final DeferredItem<?> AMETHYST_BRICKS = REGISTRY.registerSimpleBlockItem(McliveModBlocks.AMETHYST_BRICKS);
 	public static final DeferredItem<?> AMETHYST_BRICK_STAIRS = REGISTRY.registerSimpleBlockItem(McliveModBlocks.AMETHYST_BRICK_STAIRS);
 	public static final DeferredItem<?> AMETHYST_BRICK_SLAB = REGISTRY.registerSimpleBlockItem(McliveModBlocks.AMETHYST_BRICK_SLAB);
@@ -98,4 +101,12 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the damage offset that makes an amethyst tool deal exactly the given total, taking
+	 * the base 1 and the material's attack bonus off it.
+	 */
+	private static float damageFor(float total) {
+		return total - 1f - AMETHYST_TOOL_MATERIAL.attackDamageBonus();
+	}
 }
